The checks that decide whether a favorite may be added, whether it is a duplicate, whether it was stored and whether a sync went through each sit inside an `if` condition as a multi-line Realm lambda. The actual decision is hard to read there. The favorites limit is also written separately in the comparison and in the error text, so the two can drift apart. Make these conditions readable at a glance and state the limit in one place. Behaviour must stay the same: the same limit, messages, order of checks, delay and sync handling.

Four conditions in this fragment have the same awkward shape. Each one opens an `if`, calls `FavoritesManager.runOnRealmWith(realm)`, passes a lambda that does nothing but a labelled return of one manager call, and then closes the lambda and the condition together on a line like `}) {`. The manager calls are `isFavorite`, `addFavorite`, `countFavorites` and `syncFavorites`. In every case the interesting part is one word in the middle of three lines. In the duplicate check the next condition starts right after a one-line branch, so the two lambdas run into each other.

The limit is the second weakness. `onSelected` compares the count with `8L`, and a few lines further down it builds the error text from another `8L`. The comment above the method spells the number out as well. If somebody raises the limit in the comparison only, the user is refused at the new limit but told the old one. Nothing in the code ties these values together, so I want one constant that feeds both the comparison and the message.

I give each of the four questions a small private function on the fragment: `hasRoomForFavorite`, `isFavorite`, `addFavorite` and `syncFavorites`. Three of them keep the name of the manager call they wrap, so the existing comment saying that the success steps run only when `addFavorite` returns true remains correct. The callback is an inner class, so it can call the private functions of the fragment directly. They use the same `realm` property as before, and therefore no second Realm instance comes into play.

One alternative is a single generic wrapper that takes a lambda, but `runOnRealmWith` already is that wrapper. Another layer would only shorten the call, and the conditions would still contain lambdas. A second alternative is to compute the results into local values before the `if`. That would be wrong for the add path, because `addFavorite` is a write and must not run when the place is already a favorite. With function calls in the `if` and `else if`, the second call is still evaluated only after the first returns false.

The limit check shows that the results do not move. With 7 favorites the present condition evaluates `7 < 8L`, which is true, so the pending message is removed and the new pick is sent with a delay of 300 ms. `hasRoomForFavorite` makes the same comparison against `MAX_FAVORITES`, which is `8L`, and also returns true. With 8 favorites both forms return false, and `onError` receives the text formatted with "8", now taken from the constant.

The add path works the same way. For a town that is already stored, `isFavorite(place)` returns true, the user sees `favorite_already_contains`, and no insert is attempted. For a new town it returns false, `addFavorite(place)` runs once, and a true result leads to hiding the keyboard, the success message and the short vibration. Both functions take the `Town` and read `place.id` inside, so the condition does not have to mention the id.

For the sync, `notifySyncInProgress` still enters only when `hasChange` is not null. It shows the warning and resets `hasChange` to null only when `syncFavorites()` returns true. A false result leaves `hasChange` as it was, so the pending change is not forgotten. The signature of `notifySyncInProgress` does not change, and the new functions and the constant are private. The generated view binding class, which only holds a `PlaceEditorFragment` reference as its target, needs no adjustment.

The comment above `onSelected` has to follow, because it repeats the number that now belongs to the constant. I word it in terms of `MAX_FAVORITES` and keep the explanation of why several quick picks add only the last. A test should pin down the boundary: a pick with 7 stored favorites is queued, and a pick with 8 reports the error containing "8". It should also check that a duplicate never reaches the insert, and that a failed sync keeps the change pending.

@@ -58,6 +58,11 @@
      * arguments and always builds a fresh fragment.
      */
     companion object : PageManager.Binder<PlaceEditorFragment> {
+        /**
+         * The number of favorites at which further picks are refused.
+         */
+        private const val MAX_FAVORITES = 8L
+
         @Keep
         @JvmStatic
         override fun newInstance(vararg data: Any?): PlaceEditorFragment {
@@ -130,13 +135,9 @@
 
                 // Duplicates are rejected before any insert; only when addFavorite returns true
                 // does the user get the keyboard hidden, a success message and a short vibration.
-                if (FavoritesManager.runOnRealmWith(realm) { manager, realm ->
-                        return@runOnRealmWith manager.isFavorite(realm, place.id)
-                    }) {
+                if (isFavorite(place)) {
                     showInfo(R.string.favorite_already_contains)
-                } else if (FavoritesManager.runOnRealmWith(realm) { manager, realm ->
-                        return@runOnRealmWith manager.addFavorite(realm, place.id)
-                    }) {
+                } else if (addFavorite(place)) {
                     KeyboardUtil.hideKeyboard(group)
                     showMessage(getString(R.string.favorite_inserted_success_with_place, place.name))
                     VibrationHelper.vibrateShort()
@@ -148,19 +149,17 @@
             })
         }
 
-        // The limit is 8: with 7 favorites the pick is queued, with 8 an error naming the limit is
-        // shown. removeMessages drops a pick still pending, so several picks within 300 ms add
-        // only the last.
+        // Below MAX_FAVORITES the pick is queued, otherwise an error naming the limit is shown.
+        // removeMessages drops a pick still pending, so several picks within 300 ms add only the
+        // last.
         override fun onSelected(index: Int, item: Town) {
-            if (FavoritesManager.runOnRealmWith(realm) { manager, realm ->
-                    return@runOnRealmWith manager.countFavorites(realm)
-                } < 8L) {
+            if (hasRoomForFavorite()) {
                 handler.removeMessages(messageWhat)
                 handler.sendMessageDelayed(Message.obtain(handler, messageWhat, item), 300L)
                 return
             }
 
-            onError(getString(R.string.favorites_limit_error, 8L.toString()))
+            onError(getString(R.string.favorites_limit_error, MAX_FAVORITES.toString()))
         }
     }
 
@@ -264,13 +263,27 @@
      */
     fun notifySyncInProgress() {
         hasChange?.let {
-            if (FavoritesManager.runOnRealmWith(realm) { manager, realm ->
-                    return@runOnRealmWith manager.syncFavorites(realm)
-                }) {
+            if (syncFavorites()) {
                 showWarning(R.string.favorites_synchrnosie_is_in_progress)
                 hasChange = null
             }
         }
+    }
+
+    private fun hasRoomForFavorite(): Boolean {
+        return FavoritesManager.runOnRealmWith(realm) { manager, realm -> manager.countFavorites(realm) } < MAX_FAVORITES
+    }
+
+    private fun isFavorite(place: Town): Boolean {
+        return FavoritesManager.runOnRealmWith(realm) { manager, realm -> manager.isFavorite(realm, place.id) }
+    }
+
+    private fun addFavorite(place: Town): Boolean {
+        return FavoritesManager.runOnRealmWith(realm) { manager, realm -> manager.addFavorite(realm, place.id) }
+    }
+
+    private fun syncFavorites(): Boolean {
+        return FavoritesManager.runOnRealmWith(realm) { manager, realm -> manager.syncFavorites(realm) }
     }
 
     override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
